When the panorama delegate reports success or failure before a listener has been set, the fragment silently drops the event. A host that attaches its listener a little late, or swaps listeners after the view is up, never learns that the panorama finished loading or failed. That leaves it stuck waiting. Status that arrives with no listener should be held, and delivered to the next listener that is set. Only the most recent status is needed. Hosts that set their listener right after creating the fragment should see no difference.

The fragment passes two status events from its delegate: onComplete and onError. Both do the same thing. If listener is non-null the call goes through, and otherwise nothing happens. The comment on onComplete says it plainly: the event is dropped when setListener has not been called yet. setListener itself only assigns the field. So whether a host hears about the panorama depends on timing, not on what happened.

The timing is easy to get wrong. onActivityCreated registers the fragment as the delegate's status listener before attach, and the comment there explains why: status can be reported during attach. The fragment protects itself against that early status, but it does not protect whoever listens to it. A host that calls setListener after the fragment is committed and running can miss a completion that has already fired, and then it has no way to ask. The one known caller, Panorama, creates the fragment and calls setListener straight away, so it is not affected today. It is still a trap for any other host, and for a host that replaces its listener.

My plan is to keep the latest status that arrived while no listener was set. setListener will replay it once to the new non-null listener and then clear it. I will store three fields: a flag saying something is pending, a flag saying whether that something is a completion, and the error string. The error needs its own flag because the delegate could report onError with a null message. Null must not be read as "nothing pending".

I am keeping only the latest status, not a queue. A host asks "where did the panorama end up?", not "what was the full history?". The newer event supersedes the older one. A queue would also make a late listener see onError followed by onComplete for a load that has since succeeded, which is misleading. I also considered replaying the last status to every new listener, even when the previous listener already got it. That would change behaviour for a caller that swaps listeners on purpose, so I replay only events that actually went undelivered.

In setListener I copy the pending values into locals and clear the fields before calling the listener. If the listener calls setListener again from inside its callback, or if the delegate reports again during that callback, the state stays consistent and the same event is not delivered twice. Calling setListener(null) clears the listener. Later events are then held as usual, and anything already pending stays pending for the next real listener.

onDestroy has to forget pending status as well. After the delegate is released, a stale completion should not be replayed to a listener set on a fragment that is being torn down. Clearing the fields there, next to the existing mapDelegate.onDestroy() call, covers this. The class comment at the top says events are relayed to the listener given through setListener, and the onComplete comment says events are dropped. Both become false, so I will rewrite them to describe the hold-and-replay behaviour.

Here are two examples. First, the delegate reports onError("load failed") with no listener set, and a listener is set afterwards. Today the error is lost and the listener hears nothing. With the new lines, setListener immediately calls onError("load failed") on it, exactly once. Second, with no listener, the delegate reports onError("x") and then onComplete(). Today both are dropped. With the new lines only the completion is pending, so the listener gets one onComplete() call and no error. When a listener is already set, as in Panorama, every event goes straight through as before and nothing is stored.

A test should pin down a few things. A single held completion is delivered once and not again on a second setListener call. A held error keeps its exact message, including null. A later status replaces an earlier held one. setListener(null) does not consume a pending status. Nothing is replayed after onDestroy. There should also be a test that a listener set before any event receives events directly, with no duplicate replay.

@@ -2,6 +2,7 @@
  * Hosts a street-level panorama view in a fragment, handing layout, setup and lifecycle to a
  * MapWrapper picked from the stored map type. The fragment registers itself as the delegate's
  * status listener and relays onComplete and onError to the listener given through setListener. The
+ * latest status reported while no listener is set is held and replayed once to the next listener. The
  * delegate supplies the layout in onCreateView and is attached in onActivityCreated, which the
  * fragment lifecycle runs after the view exists.
  */
@@ -24,6 +25,11 @@
     public MapWrapper mapDelegate;
 
     MapCallback listener;
+
+    // Latest status reported while no listener was set; replayed once by setListener.
+    private boolean hasPendingStatus;
+    private boolean pendingComplete;
+    private String pendingError;
     /**
      * Map type 0 gets the street view controller; 2 falls through to case 1 and shares the Baidu
      * panorama.
@@ -48,13 +54,29 @@
 
     @Override
     public void onComplete() {
-        // Relayed only once setListener has been called; otherwise the event is dropped.
-        if (listener != null)
+        // Without a listener the completion is held and replayed by setListener.
+        if (listener != null) {
             listener.onComplete();
+        } else {
+            hasPendingStatus = true;
+            pendingComplete = true;
+            pendingError = null;
+        }
     }
 
     public void setListener(MapCallback listener) {
         this.listener = listener;
+        if (listener != null && hasPendingStatus) {
+            boolean complete = pendingComplete;
+            String error = pendingError;
+            hasPendingStatus = false;
+            pendingComplete = false;
+            pendingError = null;
+            if (complete)
+                listener.onComplete();
+            else
+                listener.onError(error);
+        }
     }
 
     @Override
@@ -83,13 +105,22 @@
     public void onDestroy() {
         // The delegate is released before the fragment's own teardown.
         mapDelegate.onDestroy();
+        // Nothing reported before teardown is replayed afterwards.
+        hasPendingStatus = false;
+        pendingComplete = false;
+        pendingError = null;
         super.onDestroy();
     }
 
     @Override
     public void onError(String error) {
-        if (listener!=null)
+        if (listener!=null) {
             listener.onError(error);
+        } else {
+            hasPendingStatus = true;
+            pendingComplete = false;
+            pendingError = error;
+        }
     }
 
     @Override
